StrikeThroughTextView always strikes its text through, so a price with nothing to cross out needs a different view or a doctored line. Let code turn the line off and on again at runtime, with the text unaffected. The line stays shown by default.

onDraw calls super.onDraw(canvas) to paint the text and then goes straight on to calculateStartX() and calculateEndX() for the line. No condition stands between the two steps, so the view has no state in which it is just text. PurchaseCardSub keeps a field mSalePrice of this type. A card like that probably has to show prices both with and without a reduction, and the second case is awkward today.

I add a Boolean property, isStrikeLineVisible, which starts as true, and let onDraw return after the text when it is false. A caller could probably get a similar look by giving the line a transparent colour, but then it would have to remember the real colour and restore it later. A separate flag leaves the paint and the angle alone, so showing the line again needs no other call. I place the check after super.onDraw(canvas), because the text must appear in both states, and before the end points are computed, because a hidden line does not need them. The setter calls invalidate(), as the setter just above it does, so a change on a view that is already on screen leads to a redraw.

With a fresh view and a non-null canvas, the flag is true and onDraw continues to calculateStartX() exactly as it does now. After isStrikeLineVisible = false, the same call paints the text and returns, whereas the present lines would carry on to the line. Setting the flag back to true restores the full path. From Java, the accessors are isStrikeLineVisible() and setStrikeLineVisible(boolean), so a Java caller can use them directly.

I keep this a code-only option, since an XML attribute would also need a declaration in the resources, and the property comment says so. The onDraw comment has to mention the hidden case too. A test should draw onto a mocked Canvas and pin down that drawLine is called by default, is not called while the flag is false, and is called again with the same coordinates once the flag is true.

@@ -49,6 +49,17 @@
         }
 
     /**
+     * Whether the line is drawn over the text, true by default. Hiding it leaves the paint and the
+     * angle as they are, so showing it again brings back the same line. It can only be set in
+     * code; there is no XML attribute for it.
+     */
+    var isStrikeLineVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Radian form of the reduced angle, e.g. 45 degrees gives about 0.785; all four calculate
      * methods read it.
      */
@@ -76,10 +87,15 @@
     }
 
     /**
-     * The text is drawn first so the line sits over it; a null canvas draws nothing more.
+     * The text is drawn first so the line sits over it; a hidden line or a null canvas draws
+     * nothing more.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        if (!isStrikeLineVisible) {
+            return
+        }
 
         val startX = calculateStartX()
         val endX = calculateEndX()
